The marketplace home screen loses its content when its view is recreated. The fragment still holds the category it fetched earlier, but the cover and the subcategory grid stay blank, because the next fetch returns an equal category and nothing is drawn. A refresh that does bring a changed category rebuilds the whole grid and throws the reader back to the top.

A recreated view should show the category already held straight away, even if the new fetch fails. A changed category arriving while the screen is open should appear without losing the reader's place in the grid.

The fragment mixes two lifetimes. The category field belongs to the fragment instance, while the cover, the recycler, the layout manager and the adapter's attachment belong to one particular view. The present code never says so anywhere: setupCategoryGrid does all the work in one go, and apart from the isReady() and null checks the only thing that decides whether it runs is a comparison between the held category and the fetched one. That comparison answers "has the data changed", but the question that matters is "does this view show the data".

The first consequence is a blank screen. onLayoutReady only starts a fetch, and the callback leaves early when first is null or equal to the held category. Android can destroy a fragment's view and create another one while the fragment object, and so its category, lives on. The new view then starts a fetch, gets the same category as before, and the early return fires. Nothing calls setCover and nothing attaches an adapter to the new recycler.

Take a category with a cover and 30 subcategories. On the first load the held value is the placeholder built from an empty JSON object, the fetched one differs, and the grid is built. After the view is recreated, the held value is that same category, Intrinsics.areEqual gives true, and the method returns. The new view keeps an empty cover and an empty grid for as long as the server keeps answering the same thing, which is the normal case.

The second consequence concerns a reader who has scrolled. Every run of setupCategoryGrid makes a new GridLayoutManager with 3 spans and hands it to the recycler. Suppose the reader has position 12 at the top of the grid and a refresh returns a category with 31 subcategories instead of 30. The categories differ, the new layout manager has no memory of position 12, and the grid starts again at position 0. One added entry at the end costs the reader their place.

I want to split the work along the two lifetimes. attachGrid finds the views and installs the layout manager once per view, and showCategory puts the held category into them as often as needed. The fields coverView, categoryRecycler and gridLayoutManager, together with the adapter, describe what the current view has, and onDestroyView clears them all. A null adapter then means exactly that this view shows no category yet.

That alone is not enough to decide whether something must be shown, because the adapter is also null before the first fetch, when the category is only the placeholder. Showing a category built from empty JSON would be new behaviour, and I cannot promise what getCover returns for it. So I keep a flag, categoryFetched, which setCategory raises, and isGridMissing is true only when the flag is set and the adapter is null. A first answer that equals the placeholder is still ignored, as it is today.

With that in place onLayoutReady can show the held category before it starts the fetch. I do it there rather than only in the callback because waiting for the network would leave the screen blank for the length of the request, and blank for good if the request fails. The fetch still starts every time, so newer data still arrives. If it is equal to what is already shown, sameCategory is true, isGridMissing is false, and the callback returns without touching the adapter.

One uncertainty is when the base class calls onLayoutReady. It is probably after the fragment's view exists, but that still has to be checked, since today the method itself never touches the view. I therefore ask for getView() to be non-null before showing anything there. If the view is not attached at that moment, the callback covers the case: an equal category that finds isGridMissing true goes on to updateCategories instead of returning. In that path the tooltip check also runs, as it does after any category is put on screen from a fetch.

For the reader's place, showCategory takes the layout manager's saved state before the adapter is replaced and gives it back after the new adapter is attached. RecyclerView's layout manager already offers this pair of calls, so there is no need to compute offsets by hand. In the example above, the state records position 12 and its offset, and the 31-item grid comes up at position 12. When the view shows its first category there is no earlier adapter, so nothing is saved and nothing is restored.

The adapter starts empty and gets its items through setPendingItems, so a layout pass may happen before it reports any. The linear layout code behind the grid drops a pending restored position once a layout pass completes, even while the item count is zero, so the place survives only if the items are there by the first pass, which is why setPendingItems is called before the adapter is attached. If the new category has fewer entries than the recorded position, the position is out of range and the grid falls back to the top, which is reasonable.

I considered keeping the adapter too and only calling setPendingItems on it again. It would be a smaller step on screen, but the adapter receives the category list in its constructor as well, and the existing comment speaks of the list as its first data. Whether a second call replaces or appends is not something I want to rest this on. A fresh adapter and a fresh CategoryAdapterListener for each category is what happens now, and only the layout manager needs to persist.

Clearing the fields in onDestroyView is essential, not just tidy. RecyclerView refuses a layout manager that is still attached to another RecyclerView, so carrying one into a new view would throw, and stale view fields would send the cover to a view nobody sees. It also stops the fragment from holding on to a dead view tree. I do not carry the scroll position across view recreation myself: the recycler may restore it from its own saved view state, but that depends on the library and is not part of this promise.

Callers are unaffected. The fragment factory creates the fragment with the no-argument constructor and a forum test checks a tab with instanceof, and neither depends on how the grid is built. The existing public static accessors keep their names and signatures; updateCategories simply leads to showCategory now. updateRemote and refresh keep their meaning as well, and refresh still triggers the same fetch as the initial load.

A test should pin three things. After one successful fetch, destroying and recreating the view should leave an adapter on the new recycler before any second answer arrives, and an equal second answer should not replace it. With a long list scrolled to position 12, a differing category should attach a new adapter while the recycler keeps the same layout manager and the same first row. And a first answer equal to the empty placeholder should still leave the recycler without an adapter, so the flag's purpose does not get lost later.

@@ -2,14 +2,17 @@
  * Shows one forum category as a cover image above a three-column grid of its subcategories, and
  * reloads that category from the repository. onCreate reads feature_id from the arguments and
  * builds the ForumRepository, so it must run before updateRemote, which onLayoutReady and refresh
- * both call. A successful fetch replaces the held category only when the new one differs, then
- * rebuilds the grid and calls showTooltipIfNeeded. The public static accessors let the anonymous
+ * both call. A successful fetch that brings a different category replaces the held one, swaps the
+ * grid's adapter while keeping the scroll position, and calls showTooltipIfNeeded. The held
+ * category outlives the fragment's view, so a recreated view shows it before the next fetch
+ * answers; onDestroyView drops everything tied to the old view. The public static accessors let the anonymous
  * fetch callback reach the private category field and methods, while initViews hides the view-all
  * label and applyTheme styles the card.
  */
 package app.forum.post;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +51,22 @@
      * a value to compare before the first fetch; any fetched category that differs replaces it.
      */
     private CategoryInfo category = new CategoryInfo(new JsonObjectBuilder().build());
+    /**
+     * False while category is still the empty placeholder, which is never put on screen.
+     */
+    private boolean categoryFetched;
+    /**
+     * These belong to one fragment view, as does the attached adapter. attachGrid fills them when
+     * the first category is shown in that view and onDestroyView clears them together with the
+     * adapter, so a null adapter means that the current view shows no category yet.
+     */
+    private CoverImageView coverView;
+    private RecyclerView categoryRecycler;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Static accessors that take the fragment as an argument; the fetch callback uses them to read
-     * and replace the category and to rerun grid setup and the tooltip check.
+     * and replace the category, to show it in the grid and to rerun the tooltip check.
      */
     public static final CategoryInfo getCategory(MarketplaceHomeFragment $this) {
         return $this.category;
@@ -62,25 +77,52 @@
     }
 
     public static final void updateCategories(MarketplaceHomeFragment $this) {
-        $this.setupCategoryGrid();
+        $this.showCategory();
     }
 
     public static final void setCategory(MarketplaceHomeFragment $this, CategoryInfo presentationSync) {
         $this.category = presentationSync;
-    }
-
-    /**
-     * Rebuilds the screen from the current category on every call: it sets the cover, creates a
-     * fresh 3-span GridLayoutManager, scroll listener and adapter, and attaches them to
-     * categoryRecycler. It needs the fragment's view to exist and featureId to be set, because the
-     * views it finds are cast and used without a null guard.
-     */
-    private final void setupCategoryGrid() {
-        FragmentActivity activity = getActivity();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-        View view = getView();
-        ((CoverImageView) (view == null ? null : view.findViewById(ViewIds.coverImage))).setCover(this.category.getCover());
-        CategoryAdapterListener categoryAdapterListener = new CategoryAdapterListener(gridLayoutManager);
+        $this.categoryFetched = true;
+    }
+
+    /**
+     * True when a fetched category is held but the current view does not show it, as happens after
+     * the view has been destroyed and created again.
+     */
+    public static final boolean isGridMissing(MarketplaceHomeFragment $this) {
+        return $this.categoryFetched && $this.adapter == null;
+    }
+
+    /**
+     * Prepares the current view for the grid: it finds the cover and the recycler and gives the
+     * recycler a 3-span GridLayoutManager. Further calls for the same view do nothing, so the
+     * layout manager stays while the categories shown through it change.
+     */
+    private final void attachGrid() {
+        if (this.gridLayoutManager != null) {
+            return;
+        }
+        View view = requireView();
+        Intrinsics.checkNotNullExpressionValue(view, "requireView()");
+        this.coverView = (CoverImageView) view.findViewById(ViewIds.coverImage);
+        this.categoryRecycler = (RecyclerView) view.findViewById(ViewIds.categoryRecycler);
+        this.gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        this.categoryRecycler.setLayoutManager(this.gridLayoutManager);
+        this.categoryRecycler.setHasFixedSize(true);
+    }
+
+    /**
+     * Puts the held category on screen: it sets the cover and attaches a fresh scroll listener and
+     * adapter, keeping the scroll position if the view already showed a category. It needs the
+     * fragment's view to exist and featureId to be set.
+     */
+    private final void showCategory() {
+        attachGrid();
+        // Taken before the adapter is replaced, because attaching a new one clears the laid-out
+        // rows that the position is read from.
+        Parcelable scrollPosition = this.adapter == null ? null : this.gridLayoutManager.onSaveInstanceState();
+        this.coverView.setCover(this.category.getCover());
+        CategoryAdapterListener categoryAdapterListener = new CategoryAdapterListener(this.gridLayoutManager);
         FragmentActivity hostActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
         CategoryList5 categories = this.category.getCategories();
@@ -92,17 +134,14 @@
         this.adapter = new ForumCategoryAdapter(hostActivity, categories, level, categoryAdapterListener, requireView, str);
         // the adapter starts empty: the category set's list is handed to it as its first data
         this.adapter.setPendingItems(categories);
-        View view2 = getView();
-        ((RecyclerView) (view2 == null ? null : view2.findViewById(ViewIds.categoryRecycler))).setLayoutManager(gridLayoutManager);
-        View view3 = getView();
-        ((RecyclerView) (view3 == null ? null : view3.findViewById(ViewIds.categoryRecycler))).setHasFixedSize(true);
-        View view4 = getView();
-        RecyclerView recyclerView = (RecyclerView) (view4 == null ? null : view4.findViewById(ViewIds.categoryRecycler));
         ForumCategoryAdapter forumCategoryAdapter = this.adapter;
         Intrinsics.checkNotNull(forumCategoryAdapter);
         // The adapter goes through the base class's wrapAdapter before it is attached to the
         // recycler.
-        recyclerView.setAdapter(wrapAdapter(forumCategoryAdapter));
+        this.categoryRecycler.setAdapter(wrapAdapter(forumCategoryAdapter));
+        if (scrollPosition != null) {
+            this.gridLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     @Override
@@ -112,8 +151,13 @@
 
     @Override
     protected void onLayoutReady() {
-        // A fetch starts each time the layout is ready; the grid is built only once that fetch
-        // succeeds with a new category.
+        // A view created after an earlier successful fetch shows the held category at once; the
+        // callback in updateRemote does it instead if the view is not attached yet.
+        if (isGridMissing(this) && getView() != null) {
+            showCategory();
+        }
+        // A fetch starts each time the layout is ready; it touches the grid only when it succeeds
+        // with a category that this view does not show yet.
         updateRemote();
     }
 
@@ -137,13 +181,18 @@
                 // discarded.
                 if (marketplaceHomeFragment.isReady()) {
                     CategoryInfo first = data.getSingle();
-                    // A null result, or one equal to the held category, ends here, so a refresh
-                    // that returns the same category does not rebuild the adapter.
-                    if (first == null || Intrinsics.areEqual(MarketplaceHomeFragment.getCategory(MarketplaceHomeFragment.this), first)) {
+                    if (first == null) {
                         return;
                     }
-                    // The category must be stored before updateCategories, because
-                    // setupCategoryGrid reads the cover and subcategories from this field.
+                    // A category equal to the held one ends here, so a refresh that returns the
+                    // same category does not rebuild the adapter. It goes on only when the view
+                    // was recreated and has no grid yet.
+                    boolean sameCategory = Intrinsics.areEqual(MarketplaceHomeFragment.getCategory(MarketplaceHomeFragment.this), first);
+                    if (sameCategory && !MarketplaceHomeFragment.isGridMissing(MarketplaceHomeFragment.this)) {
+                        return;
+                    }
+                    // The category must be stored before updateCategories, because showCategory
+                    // reads the cover and subcategories from this field.
                     MarketplaceHomeFragment.setCategory(MarketplaceHomeFragment.this, first);
                     MarketplaceHomeFragment.updateCategories(MarketplaceHomeFragment.this);
                     MarketplaceHomeFragment.notifyDataChanged(MarketplaceHomeFragment.this);
@@ -158,7 +207,8 @@
 
     @Override
     public void refresh(RefreshAction refreshAction) {
-        // A refresh action of any kind triggers the same fetch as the initial load.
+        // A refresh action of any kind triggers the same fetch as the initial load; a changed
+        // category then replaces the shown one without moving the grid back to its top.
         updateRemote();
     }
 
@@ -205,4 +255,15 @@
         Intrinsics.checkNotNull((Object) str);
         this.presenter = new ForumRepository(activity, str, getLevel());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The category stays for the next view, but a layout manager cannot be attached to a
+        // second recycler, so the next view has to start with a grid of its own.
+        this.adapter = null;
+        this.gridLayoutManager = null;
+        this.categoryRecycler = null;
+        this.coverView = null;
+        super.onDestroyView();
+    }
 }
